Encryption and decryption here accept only a complete byte array, so a caller with a large file must load all of it, and the whole result is then held in memory as well before anything is written. Please let callers encrypt and decrypt from an InputStream to an OutputStream with memory use that does not grow with the input, using the same method codes, keys and result codes and producing the same bytes. It should be documented that a failed streamed call may leave partial output. The existing array calls must keep behaving exactly as they do today.

The present entry points, encryptData and decryptData, take a byte array and hand it to doCrypt. That method passes the complete array to one doFinal call, receives the complete result as a second array and only then writes it to the OutputStream. The output side is already a stream, but that saves nothing, because by the time write is called both the input and the result sit on the heap.

Take a 20,000-byte input under a valid method. Today the caller holds an array of 20,000 bytes and doFinal returns another of roughly that size, so the cost is about twice the data. With a source that fills the buffer each time, the streamed path does reads of 8192, 8192 and 3616 bytes, writes what the cipher releases after each, and finishes with doFinal. The working memory is one 8192-byte buffer plus the part just produced. For a file of many megabytes the first figure grows with the file and the second does not.

Cipher already supports this through update followed by doFinal, so nothing has to be invented on the cryptographic side. Feeding the same bytes in pieces to a cipher initialised the same way yields, once the pieces are joined, what a single doFinal yields. That is what makes the two forms interchangeable: data produced by one can be read back by the other, and neither a caller nor stored data needs to know which was used.

I want separate names for the new calls, encryptStream and decryptStream, and not overloads of the existing two. A call that passes a literal null as input compiles today and returns RESULT_EMPTY_DATA_ERROR. With a second version taking an InputStream in the same position, that literal would fit both and the call would no longer compile. Distinct names avoid this entirely.

Another option is to leave the array methods as thin wrappers that put the array in a ByteArrayInputStream and run the loop. I reject that because it changes what a caller gets on failure. Today a padding or block-size error comes out of doFinal before output.write is reached, so nothing has been written. Under the loop, earlier parts would already be in the output. The array path therefore keeps its single doFinal and single write.

What the two paths can share is everything before the first byte of data. The lookup in CIPHER_PARAMS, obtaining the Cipher, building the key and initialising with or without an IV move into createCipher, in the same order as now. That order matters: the Cipher is requested before the key is built, so an unknown transformation still gives RESULT_UNKNOWN_METHOD_ERROR even if the key is bad too. Having a single place for initialisation also means the two forms cannot drift apart and start producing different bytes.

For an unsupported method code, createCipher keeps the present log message and returns null, and its callers answer with RESULT_ERROR. Throwing IllegalArgumentException would give the same code, since doCrypt already catches that type, but it would alter the logged text. A code that was never put in the table, say 999, gives 255 today and gives 255 through both paths afterwards.

The second thing to share is the mapping of exceptions to codes. At present encryptData and decryptData each carry four catch blocks that differ only in the direction of the constant returned, and two more methods would double that. I would rather have getResultCode take the opmode and the exception. The checked cipher exceptions are all GeneralSecurityException subclasses, so doCrypt can catch that one type, and the instanceof checks pick the init, final or unknown-method code. NoSuchPaddingException falls through to RESULT_ERROR, as it does now, which leaves its import without a use.

I deliberately do not catch a wider unchecked type than before. IllegalArgumentException and IOException are still logged and turned into RESULT_ERROR, and any other unchecked exception still reaches the caller. A failed read from the source is an IOException, so it lands in the same place as a failed write. RESULT_DECRYPT_UPDATE_ERROR exists, but Cipher.update declares no checked exception, so I have no honest condition to attach to it and leave it alone.

One trap in the loop is that update may return null when the piece it was given is too short to complete a block. A source that delivers a few bytes at a time, such as a network stream, would hit this regularly, and passing null to write would throw a NullPointerException. The loop writes only when there is something to write. An empty source skips the loop and goes straight to doFinal, matching the array path, where only null is rejected and a zero-length input still reaches doFinal.

The behaviour that really differs is partial output. Suppose a method that works on 16-byte blocks is asked to decrypt 20 bytes of truncated data. The array path throws IllegalBlockSizeException inside doFinal, returns RESULT_DECRYPT_FINAL_ERROR, which is 11, and writes nothing. The streamed path also returns 11, but the first block may already have been released by update and written. Holding all output back until doFinal succeeds would bring back exactly the memory cost this is meant to remove, so the documentation on both stream methods tells the caller to discard the output unless the result is RESULT_SUCCESS.

Ownership of the streams needs a rule as well. The present code neither flushes nor closes the OutputStream it is given, and the streamed form follows that for both ends, so a caller can write a header first or go on using the stream afterwards. The input is read until it reports its end. Since createCipher runs before the first read, a bad key or method code is reported with the source untouched.

Several comments become wrong if left as they are. The header describes only the one-pass route and says the public methods do the exception mapping, the note on CIPHER_PARAMS names doCrypt as the place that rejects a null entry, and the note on key handling names doCrypt alone as turning a short key into RESULT_ERROR. Each should say what is true afterwards.

Tests should compare encryptStream with encryptData for every supported method, at sizes 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20,000, and then decrypt each result through the other form. One source should return a single byte per read to exercise the null result from update. Further cases should pin the codes for a null input, a null output, an unknown method, a short key and truncated data, check that the array path still writes nothing on a decryption failure, and check that neither stream gets closed.

@@ -1,11 +1,13 @@
 /*
- * Encrypts or decrypts a whole byte array in one pass with a JCA Cipher chosen by an integer
- * method code, writes the result to an OutputStream and reports a RESULT_ code instead of
- * throwing. encryptData and decryptData both call doCrypt, which looks the code up in
- * CIPHER_PARAMS, builds the transformation and key from a CipherParameter, runs doFinal and writes
- * the bytes. The two public methods then turn the checked cipher exceptions that doCrypt lets
- * through into direction-specific init or final error codes. CIPHER_PARAMS is static, built once,
- * and only read afterwards.
+ * Encrypts or decrypts data with a JCA Cipher chosen by an integer method code, writes the result
+ * to an OutputStream and reports a RESULT_ code instead of throwing. encryptData and decryptData
+ * take a whole byte array and process it in one pass in doCrypt; encryptStream and decryptStream
+ * read an InputStream piece by piece in doCryptStream, so their memory use does not depend on the
+ * input size. Both paths get their Cipher from createCipher, which looks the code up in
+ * CIPHER_PARAMS and builds the transformation and key from a CipherParameter, and both let
+ * getResultCode turn the checked cipher exceptions into error codes. For the same method, key and
+ * data the two paths produce the same bytes. CIPHER_PARAMS is static, built once, and only read
+ * afterwards.
  */
 package com.draratro.csx.enclave.security;
 
@@ -15,7 +17,9 @@
 import com.draratro.csx.enclave.proguard.Keep;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +27,6 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +54,11 @@
 	public static final int RESULT_DECRYPT_FINAL_ERROR = 11;
 	public static final int RESULT_DECRYPT_CLEANUP_ERROR = 12;
 	public static final int RESULT_ERROR = 255;
+
+	/**
+	 * Number of bytes encryptStream and decryptStream ask the input for at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Method codes are the keys of CIPHER_PARAMS and the method argument of the public calls.
@@ -82,7 +90,7 @@
 
 	/**
 	 * Maps each method code to its cipher settings; SparseArray.get returns null both for codes
-	 * never put and for entries stored as null, and doCrypt treats either as unsupported.
+	 * never put and for entries stored as null, and createCipher treats either as unsupported.
 	 */
 	private static final SparseArray<CipherParameter>
 			CIPHER_PARAMS = new SparseArray<CipherParameter>() {
@@ -147,8 +155,8 @@
 
 		/**
 		 * Uses only the first mkeyLenByte bytes: a 32-byte key for an AES-128 method yields its
-		 * first 16 bytes. A null or short key throws IllegalArgumentException, which doCrypt turns
-		 * into RESULT_ERROR.
+		 * first 16 bytes. A null or short key throws IllegalArgumentException, which doCrypt and
+		 * doCryptStream turn into RESULT_ERROR.
 		 */
 		public SecretKey generateSecretKey(final byte[] key) {
 			if (key == null) {
@@ -188,27 +196,29 @@
 	@Keep
 	public static int decryptData(int method, byte[] key, byte[] input,
 			OutputStream output) {
-		try {
-			return doCrypt(Cipher.DECRYPT_MODE, method, key, input, output);
-		} catch (InvalidKeyException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_DECRYPT_INIT_ERROR;
-		} catch (InvalidAlgorithmParameterException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_DECRYPT_INIT_ERROR;
-		} catch (IllegalBlockSizeException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_DECRYPT_FINAL_ERROR;
-		} catch (BadPaddingException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_DECRYPT_FINAL_ERROR;
-		}
+		return doCrypt(Cipher.DECRYPT_MODE, method, key, input, output);
+	}
+
+	/**
+	 * decrypt a stream up to its end with using key and specified algorithm
+	 *
+	 * Neither stream is closed or flushed. Output is written while the input is being read, so
+	 * discard it unless RESULT_SUCCESS is returned.
+	 *
+	 * @param method number of encryption algorithm
+	 * @param key use for decryption
+	 * @param input stream of data to be decrypted
+	 * @param output decrypted data
+	 * @return RESULT_XXX values in this class
+	 */
+	@Keep
+	public static int decryptStream(int method, byte[] key, InputStream input,
+			OutputStream output) {
+		return doCryptStream(Cipher.DECRYPT_MODE, method, key, input, output);
 	}
 
 	private static int doCrypt(final int opmode, int method, byte[] key,
-			byte[] input, final OutputStream output)
-			throws InvalidKeyException, InvalidAlgorithmParameterException, 
-				IllegalBlockSizeException, BadPaddingException {
+			byte[] input, final OutputStream output) {
 		// Only null is rejected here; a zero-length input still goes through to doFinal.
 		if (input == null) {
 			CommonLog.e(TAG, "doCrypt() src null");
@@ -217,42 +227,108 @@
 			CommonLog.e(TAG, "doCrypt() dst null");
 			return RESULT_ERROR;
 		}
-		final CipherParameter cipherParam = CIPHER_PARAMS.get(method);
-		if (cipherParam == null) {
-			CommonLog.e(TAG, "doCrypt() unsupported algorithm : " + method);
-			return RESULT_ERROR;
-		}
-
 		try {
-			// The Cipher is obtained before the key is built, so an unknown transformation yields
-			// RESULT_UNKNOWN_METHOD_ERROR even when the key is also bad.
-			final Cipher cipher = Cipher.getInstance(cipherParam.getTransformation());
-			final SecretKey skey = cipherParam.generateSecretKey(key);
-			if (cipherParam.useInitializationVector()) {
-				// The IV is a new array of block-size length, zero-filled by Java (16 bytes for
-				// AES, 8 for DESede), so encryption and decryption with the same method and key
-				// derive the same IV without passing it.
-				IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-				cipher.init(opmode, skey, iv);
-			} else {
-				cipher.init(opmode, skey);
+			final Cipher cipher = createCipher(opmode, method, key);
+			if (cipher == null) {
+				return RESULT_ERROR;
 			}
 			// The whole input is processed in one doFinal call and written to the stream in one
 			// write.
 			final byte[] result = cipher.doFinal(input);
 			output.write(result);
 			return RESULT_SUCCESS;
-		} catch (NoSuchAlgorithmException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_UNKNOWN_METHOD_ERROR;
+		} catch (GeneralSecurityException e) {
+			return getResultCode(opmode, e);
 		} catch (IllegalArgumentException e) {
-			CommonLog.e(TAG, e.toString());
-		} catch (NoSuchPaddingException e) {
 			CommonLog.e(TAG, e.toString());
 		} catch (IOException e) {
 			CommonLog.e(TAG, e.toString());
 		}
 
+		return RESULT_ERROR;
+	}
+
+	private static int doCryptStream(final int opmode, int method, byte[] key,
+			final InputStream input, final OutputStream output) {
+		if (input == null) {
+			CommonLog.e(TAG, "doCryptStream() src null");
+			return RESULT_EMPTY_DATA_ERROR;
+		} else if (output == null) {
+			CommonLog.e(TAG, "doCryptStream() dst null");
+			return RESULT_ERROR;
+		}
+		try {
+			// Created before the first read, so a bad method or key leaves the input untouched.
+			final Cipher cipher = createCipher(opmode, method, key);
+			if (cipher == null) {
+				return RESULT_ERROR;
+			}
+			final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				// update returns null while it has not yet collected enough bytes for a block.
+				final byte[] part = cipher.update(buffer, 0, length);
+				if (part != null) {
+					output.write(part);
+				}
+			}
+			output.write(cipher.doFinal());
+			return RESULT_SUCCESS;
+		} catch (GeneralSecurityException e) {
+			return getResultCode(opmode, e);
+		} catch (IllegalArgumentException e) {
+			CommonLog.e(TAG, e.toString());
+		} catch (IOException e) {
+			CommonLog.e(TAG, e.toString());
+		}
+
+		return RESULT_ERROR;
+	}
+
+	/**
+	 * Returns an initialized Cipher for the method code, or null if the code is unsupported.
+	 */
+	private static Cipher createCipher(final int opmode, final int method, final byte[] key)
+			throws GeneralSecurityException {
+		final CipherParameter cipherParam = CIPHER_PARAMS.get(method);
+		if (cipherParam == null) {
+			CommonLog.e(TAG, "doCrypt() unsupported algorithm : " + method);
+			return null;
+		}
+
+		// The Cipher is obtained before the key is built, so an unknown transformation yields
+		// RESULT_UNKNOWN_METHOD_ERROR even when the key is also bad.
+		final Cipher cipher = Cipher.getInstance(cipherParam.getTransformation());
+		final SecretKey skey = cipherParam.generateSecretKey(key);
+		if (cipherParam.useInitializationVector()) {
+			// The IV is a new array of block-size length, zero-filled by Java (16 bytes for
+			// AES, 8 for DESede), so encryption and decryption with the same method and key
+			// derive the same IV without passing it.
+			IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+			cipher.init(opmode, skey, iv);
+		} else {
+			cipher.init(opmode, skey);
+		}
+		return cipher;
+	}
+
+	/**
+	 * Logs a cipher exception and maps it to the result code for the given direction.
+	 */
+	private static int getResultCode(final int opmode, final GeneralSecurityException e) {
+		CommonLog.e(TAG, e.toString());
+		final boolean encrypt = (opmode == Cipher.ENCRYPT_MODE);
+		if (e instanceof InvalidKeyException
+				|| e instanceof InvalidAlgorithmParameterException) {
+			return encrypt ? RESULT_ENCRYPT_INIT_ERROR : RESULT_DECRYPT_INIT_ERROR;
+		}
+		if (e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
+			return encrypt ? RESULT_ENCRYPT_FINAL_ERROR : RESULT_DECRYPT_FINAL_ERROR;
+		}
+		if (e instanceof NoSuchAlgorithmException) {
+			return RESULT_UNKNOWN_METHOD_ERROR;
+		}
+		// An unavailable padding ends up here.
 		return RESULT_ERROR;
 	}
 
@@ -268,22 +344,25 @@
 	@Keep
 	public static int encryptData(int method, byte[] key, byte[] input,
 			OutputStream output) {
-		// Same path as decryptData with ENCRYPT_MODE, mapping the same exceptions onto the encrypt
-		// error codes.
-		try {
-			return doCrypt(Cipher.ENCRYPT_MODE, method, key, input, output);
-		} catch (InvalidKeyException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_ENCRYPT_INIT_ERROR;
-		} catch (InvalidAlgorithmParameterException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_ENCRYPT_INIT_ERROR;
-		} catch (IllegalBlockSizeException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_ENCRYPT_FINAL_ERROR;
-		} catch (BadPaddingException e) {
-			CommonLog.e(TAG, e.toString());
-			return RESULT_ENCRYPT_FINAL_ERROR;
-		}
+		// Same path as decryptData with ENCRYPT_MODE, which also selects the encrypt error codes.
+		return doCrypt(Cipher.ENCRYPT_MODE, method, key, input, output);
+	}
+
+	/**
+	 * encrypt a stream up to its end with using key and specified algorithm
+	 *
+	 * Neither stream is closed or flushed. Output is written while the input is being read, so
+	 * discard it unless RESULT_SUCCESS is returned.
+	 *
+	 * @param method number of encryption algorithm
+	 * @param key use for encryption
+	 * @param input stream of data to be encrypted
+	 * @param output encrypted data
+	 * @return RESULT_XXX values in this class
+	 */
+	@Keep
+	public static int encryptStream(int method, byte[] key, InputStream input,
+			OutputStream output) {
+		return doCryptStream(Cipher.ENCRYPT_MODE, method, key, input, output);
 	}
 }
